The SDMU jobs all run in one started program, and a test there can leave traces for whatever runs after it. The shortened speed sample count and the changed calibration gamma stay in the plug-in's preference store once their tests are over. An SDMU also stays connected when a check fails during a measure. Later results can then depend on test order, and one failure can disturb others. Each test should hand back the settings it changed, whether it passes or fails, and no failed measure should leave its SDMU connected. Every existing check must stay.

These tests run inside one live program, so whatever they write to shared objects outlives them. Two of them write to a preference store: one puts speedSampleCount at 2 to get shorter measures, the other puts calibrationGamma at 20 to see that PreferenceConstants reads it back. Both call setValue directly and neither undoes it. The new values therefore hold until the program ends, or until something else happens to overwrite them.

That matters because the settings drive real behaviour. The sample count is there to shorten measures, and the gamma probably shapes the speed table that a calibration computes. JUnit 4 does not promise that methods run in source order, so the calibration could run with the gamma at 20 or with its usual value, depending only on which test comes first. SdmuBundleTest also names a second class, ScenarioStepsInProgram, to run in the program beside this one, and it probably meets the same leftovers.

The second leak is in measure. It connects the controller, makes a run of checks and waits, and only then disconnects. Any assertion that fails in between leaves the method at once and skips the disconnect. The SDMU stays connected, and its controller probably goes on receiving measures in the background while the next test starts. It is the same fault as with the settings: the handing back is either absent or reachable only when everything goes well.

For the settings I want the change and its undoing to be registered together, so that a test cannot do the one and forget the other. A small helper, changeSetting, takes the store, the name and the int value, notes how to get back, and then sets the value. A method marked with After runs whatever has been noted. JUnit calls it after a failing test as well as a passing one, and since it builds a fresh instance for each test method, an instance field is enough to hold the notes.

I consider a fixed list of setting names, saved before each test and written back afterwards. It would work for these two, but the next test to touch a third setting would have to remember to extend the list. Calling setToDefault on everything afterwards is shorter still, but it is wrong if the program starts with a value that somebody has set explicitly. So the helper asks isDefault first: a setting that stood at its default goes back to the default, and any other gets its former int back.

Take a gamma that stands at a default of, say, 10. Today the preference test sets 20, reads 20 and ends, and the store still answers 20 to the next reader. With the helper the test still sets and reads 20, then the setting returns to its default and the store answers 10. If speedSampleCount had been explicitly set to 5, it is 2 during the scenarios and 5 again afterwards, without being mistaken for a default. If one test changes the same setting twice, the notes run last first, so the earliest value is the one that remains.

For the connection I prefer a try with a finally inside measure over the same After method. The device or stand-in behind the address may belong to the calling test and be closed before After methods run, so the disconnect ought to happen before measure returns to its caller. The finally disconnects only if the SDMU still says it is connected. On the normal path the checked disconnect has already happened, so nothing is called a second time.

Suppose measure expects 80 and the speed stays at 0. After 10000 ms waitFor fails, and under the present code the method ends with isConnected still true. With the finally, the same assertion error reaches the caller, but the controller is told to disconnect on the way out. The result of that late disconnect is deliberately not asserted, because an assertion error thrown from the finally would replace the one that explains the failure. An exception thrown by disconnect itself would still hide it, which I accept as a rare case.

No check may be lost here. Every assertion in measure stays in its order, including the three at the end: that disconnect reports OK, that the SDMU is no longer connected, and that the connect action is enabled again. I also want the restoring itself pinned down, so after giving a setting back the code asserts that the store answers the value it had before. That holds on both branches, since a setting at its default reads as that default.

One thing still has to be checked: whether anything that runs later quietly relies on the sample count being 2. If so, it would become slower rather than wrong, and it should set the value for itself. I leave the other lasting effects of these tests alone, such as the SDMUs they create, because taking model objects away while something may still refer to them is a separate question with its own risks.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.bluetooth.RemoteDevice;
@@ -46,6 +48,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.sdmu.SpeedOMeterStandIn;
@@ -61,6 +64,33 @@
 
 	private static final IProgressMonitor MONITOR = new NullProgressMonitor();
 
+	/** How to give back the settings the test has changed, the last changed first. */
+	private final Deque<Runnable> settingsToRestore = new ArrayDeque<>();
+
+	@After
+	public void restoreSettings() {
+		while (!settingsToRestore.isEmpty()) {
+			settingsToRestore.pop().run();
+		}
+	}
+
+	/**
+	 * Changes a setting until the end of the test only: all the tests share the program's settings.
+	 */
+	private void changeSetting(IPreferenceStore store, String name, int value) {
+		boolean wasDefault = store.isDefault(name);
+		int before = store.getInt(name);
+		settingsToRestore.push(() -> {
+			if (wasDefault) {
+				store.setToDefault(name);
+			} else {
+				store.setValue(name, before);
+			}
+			assertEquals(name, before, store.getInt(name));
+		});
+		store.setValue(name, value);
+	}
+
 	private static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
@@ -87,21 +117,28 @@
 	private static void measure(Sdmu sdmu, double speed, boolean resetDistance) throws Exception {
 		Sdmu1Controller controller = FactoryManager.getInstance().getController(sdmu, true);
 		assertTrue(controller.connect(MONITOR).isOK());
-		assertTrue(sdmu.isConnected());
-		assertFalse(controller.getAction(Sdmu1Controller.ACTION_CONNECT).isEnabled());
-		waitFor("the speed of " + sdmu.getAddress(), 10000, () -> Math.abs(sdmu.getSpeed() - speed) < 0.5);
-		// connecting again is refused and leaves the connection as it is
-		assertFalse(controller.connect(MONITOR).isOK());
-		assertTrue(sdmu.isConnected());
-		waitFor("the distance", 10000, () -> sdmu.getMileage() > 40);
-		if (resetDistance) {
-			final double mileage = sdmu.getMileage();
-			controller.resetDistance(MONITOR);
-			waitFor("the distance reset", 3000, () -> sdmu.getMileage() < mileage);
-		}
-		assertTrue(controller.disconnect(MONITOR).isOK());
-		assertFalse(sdmu.isConnected());
-		assertTrue(controller.getAction(Sdmu1Controller.ACTION_CONNECT).isEnabled());
+		try {
+			assertTrue(sdmu.isConnected());
+			assertFalse(controller.getAction(Sdmu1Controller.ACTION_CONNECT).isEnabled());
+			waitFor("the speed of " + sdmu.getAddress(), 10000, () -> Math.abs(sdmu.getSpeed() - speed) < 0.5);
+			// connecting again is refused and leaves the connection as it is
+			assertFalse(controller.connect(MONITOR).isOK());
+			assertTrue(sdmu.isConnected());
+			waitFor("the distance", 10000, () -> sdmu.getMileage() > 40);
+			if (resetDistance) {
+				final double mileage = sdmu.getMileage();
+				controller.resetDistance(MONITOR);
+				waitFor("the distance reset", 3000, () -> sdmu.getMileage() < mileage);
+			}
+			assertTrue(controller.disconnect(MONITOR).isOK());
+			assertFalse(sdmu.isConnected());
+			assertTrue(controller.getAction(Sdmu1Controller.ACTION_CONNECT).isEnabled());
+		} finally {
+			// a failed check does not leave the SDMU connected for the next tests
+			if (sdmu.isConnected()) {
+				controller.disconnect(MONITOR);
+			}
+		}
 	}
 
 	@Test
@@ -176,7 +213,7 @@
 	public void scenariosOfADecoderOnTheDemonstratorMakeItsSpeedTable() throws Exception {
 		// shorter measures
 		IPreferenceStore settings = Activator.getDefault().getPreferenceStore();
-		settings.setValue("speedSampleCount", 2);
+		changeSetting(settings, "speedSampleCount", 2);
 
 		// the demonstrator station, powered
 		CommandStationNMRA station = (CommandStationNMRA) CommandStationManager.getInstance().getCommandStationList().get(0);
@@ -261,7 +298,7 @@
 		assertSame(Activator.getDefault().getPreferenceStore(), page.getPreferenceStore());
 		assertEquals(140, page.getPreferenceStore().getDefaultInt("defaultMaxSpeed"));
 		assertEquals(100, PreferenceConstants.getResetDuration());
-		page.getPreferenceStore().setValue("calibrationGamma", 20);
+		changeSetting(page.getPreferenceStore(), "calibrationGamma", 20);
 		assertEquals(20, PreferenceConstants.getCalibrationGamma());
 	}
 }
